When a response file holds a value that a combo, button or spinner cannot take, the user sees an error dialog and then the problem is forgotten. A wizard panel has no way to ask afterwards which of its widgets were refused a value, or what that value was, and for a spinner it is told nothing at all. Panels should be able to find this out at any time, and to mark a widget as corrected. A later good value for the same widget should settle it too. Dialogs, their texts and the returned events must stay as they are.

The combo, button and spinner methods that copy response file values into widgets each make a decision: the value fits, and the widget takes it, or it does not, and a dialog says so. The second outcome leaves no trace once the dialog is closed. I want that outcome to be something a panel can query, because the panel is the one that knows whether it may let the user go on with a widget still at its old setting.

The three widget kinds that can refuse a value tell the caller about it in different ways. The combo code leaves the selection alone and returns null when no entry matches. The button code creates an event only for the exact strings "true" and "false", so its selection event stays null for anything else. The spinner code has nothing to return, and its own comment says that callers get no notification.

So the need is not a wrong result but a missing one. A caller could collect null events by hand for combos and buttons, yet it would have to pair each null with the widget and the text it passed, at every call. For spinners even that is impossible. A panel would have to compare the spinner's selection with the value it passed, which repeats work this code has just done.

I considered making the spinner method return an event like the others. That would help one widget kind and still leave each panel doing its own bookkeeping. It would also change the signature of a public method, and code compiled against the present one would then have to be rebuilt. I prefer to leave all the existing signatures alone and put the knowledge in one place beside them.

That place is the utilities object itself. The performance server configuration panel, for one, creates its own instance with itself as the argument and sends its check box, combo and text values through it. A record held per instance therefore matches one panel naturally, and there is no need for anything static that would mix the refusals of several panels.

I keep the record as a map from the widget to the refused text. The widget is the useful key, since the panel already holds it in a field and can move the focus to it or mark it. Using the display name from the message would be weaker: it comes from a bundle lookup on the widget's toString for combos and spinners, and from the raw toString for buttons, so it is neither uniform nor sure to be unique. A LinkedHashMap keeps the order of refusal, which lets a panel turn to the first one.

All three failure branches do the same thing today with one difference, the name placed in the message. I route them through one private helper that records the refusal and then shows the dialog with the same message key and the same two arguments. The name is passed in, so the button keeps its raw toString and the other two keep their looked-up name. Folding the lookup into the helper would be tidier but could alter the button's text, and nobody asks for that.

The helper stores the entry before it opens the dialog. The dialog is probably modal, and while it is open SWT may still dispatch other events to the panel. If one of those handlers asks about refused values, it should already see this one rather than find out only after the user presses OK.

A record that only grows would soon be wrong. If a panel first passes a bad value and later a good one for the same widget, the good one must settle the matter, so each success branch clears the widget's entry. The user can also repair the setting by hand, and this code has no view of that. For this reason the clearing method is public, and a panel can call it from its own selection handler. Clearing a widget that has no entry does nothing.

Take a check box and the value "TRUE". Under the present lines it matches neither lower-case string, the dialog appears, the selection event stays null, and nothing else remains. Under the new lines the dialog and the null event are the same, and the record also holds that button with "TRUE". If "false" follows for the same button, the selection is set, an event comes back as now, and the entry disappears.

For a spinner and the value "abc", parsing throws a NumberFormatException, which is logged, and isValid remains false. The dialog follows and the method ends with the caller none the wiser. With the change the same log entry and dialog appear, and the panel can then find the spinner with "abc" in the record. A number outside the permitted range takes the same branch without the exception. A null string also ends up there, because parseInt answers null with that exception, so the map has to tolerate a null text; LinkedHashMap does, and a panel should test for the key and not for the text.

What the panel receives is a read-only copy and not the live map. A panel will likely walk through the refusals and clear some of them as it goes, and with the live map that would end in a ConcurrentModificationException. The copy also keeps outside code from changing the record except through the clearing method. A simple yes-or-no question is offered beside it, since that is all a completeness check needs.

Two limits are worth stating in the comments. The record is about response file values that were refused, not about whether the widget's current setting is sensible. It also holds references to widgets for as long as the utilities object lives, which is harmless while that object belongs to its panel; whether a panel ever rebuilds its controls with the same instance still has to be checked, and it could clear the old entries if so. The spinner comment about callers getting no notification must be reworded, as it would no longer be the whole story.

A test should pin down a refusal and a recovery for each of the three kinds: after a bad value the map holds that widget with that exact text, and after a good one it does not. It should also check that two refused widgets come back in order, that an earlier copy is not affected by a later clearing, and that the copy cannot be modified. Such tests need a display and some way to keep the dialog from blocking, so a subclass that overrides showErrorDialog is probably the easiest route if the parent class permits it.

@@ -10,6 +10,9 @@
 import com.ibm.wsspi.profile.WSProfileTemplate;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -21,10 +24,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * This class provides utility methods for use by other sub-classes of WizardFragment on the UI thread.
  * The methods in this class populate widgets with values read from response files.
+ * Values that a combo, button or spinner does not accept are recorded, so that a fragment can find out
+ * later which of its widgets still need attention.
  * 
  */
 public class ZWBPMWizardFragmentUtilities extends ZWizardFragmentUtilities {
@@ -45,6 +51,10 @@
      * then the WESB plugin's resource bundle is searched. */
     private ResourceBundle wesbBundle = 
         ResourceBundle.getBundle("com.ibm.wps390.pmt.wesb.v8.resourcebundle.ZWESBResourceBundle"); //$NON-NLS-1$
+    
+    /** The response file values that were rejected, keyed by the widget that they were meant for.
+     * An entry is dropped when the widget accepts a later value or when the fragment clears it. */
+    private final Map<Widget, String> rejectedValues = new LinkedHashMap<Widget, String>();
     
     /**
      * Constructor.
@@ -224,6 +234,7 @@
                 event.widget = widget;
                 selEvent = new SelectionEvent(event);
                 found = true;
+                clearRejectedResponseFileValue(widget);
             }
         }
         // On no match the selection is left unchanged and null is returned, so callers must handle
@@ -231,8 +242,7 @@
         if (!found) {
             // The widget's toString is used as a bundle key to get a readable widget name for the
             // message.
-            showErrorDialog(getValue("ZPMT.message.badResponseFileValue"), //$NON-NLS-1$
-                            new String[] { value, getValue(widget.toString()) });
+            rejectResponseFileValue(widget, value, getValue(widget.toString()));
         }
 
         LOGGER.exiting(CLASS_NAME, "setResponseFileValue", selEvent); //$NON-NLS-1$
@@ -264,11 +274,11 @@
         } else {
             // Unlike the Combo and Spinner versions, the raw widget toString goes into the message
             // without a bundle lookup.
-            showErrorDialog(getValue("ZPMT.message.badResponseFileValue"), //$NON-NLS-1$
-                            new String[] { value, widget.toString() });
+            rejectResponseFileValue(widget, value, widget.toString());
         }
 
         if (event != null) {
+            clearRejectedResponseFileValue(widget);
             event.widget = widget;
             selEvent = new SelectionEvent(event);
         }
@@ -299,17 +309,17 @@
             // Check if the value entered in the response file is within the valid range
             isValid = WSProfileUtilities.isArgumentValueValid(values, (new StringBuilder()).append(ivalue).toString());
             // The selection changes only for an in-range value; no event is returned, so callers
-            // get no notification.
+            // have to look at the rejected values to learn that the value was not accepted.
             if (isValid) {
                 widget.setSelection(ivalue);
+                clearRejectedResponseFileValue(widget);
             }
         } catch (NumberFormatException e) {
             LogUtils.logException(LOGGER, e);
         }
 
         if (!isValid) {
-            showErrorDialog(getValue("ZPMT.message.badResponseFileValue"), //$NON-NLS-1$
-                            new String[] { value, getValue(widget.toString()) });
+            rejectResponseFileValue(widget, value, getValue(widget.toString()));
         }
 
         LOGGER.exiting(CLASS_NAME, "setResponseFileValue"); //$NON-NLS-1$
@@ -331,5 +341,56 @@
         
         LOGGER.exiting(CLASS_NAME, "setResponseFileValue");
     }
+    
+    /*
+     * REJECTED RESPONSE FILE VALUES ============================================================
+     */
+    
+    /**
+     * Tells whether any widget was given a response file value that it did not accept and that has
+     * not been settled since.
+     * 
+     * @return true if there is at least one rejected value.
+     */
+    public boolean hasRejectedResponseFileValues() {
+        return !this.rejectedValues.isEmpty();
+    }
+    
+    /**
+     * Retrieves the response file values that were rejected, keyed by the widget that they were meant
+     * for. The widgets are in the order in which they were rejected; a widget that is rejected again
+     * before it is settled keeps its place.
+     * The returned map is a read-only copy, so entries can be cleared while iterating over it.
+     * 
+     * @return the rejected values, empty if there are none.
+     */
+    public Map<Widget, String> getRejectedResponseFileValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Widget, String>(this.rejectedValues));
+    }
+    
+    /**
+     * Forgets the rejected response file value of the given widget. Fragments can call this when the
+     * user has corrected the widget by hand, which is not noticed here.
+     * Nothing happens if the widget has no rejected value.
+     * 
+     * @param widget Widget
+     */
+    public void clearRejectedResponseFileValue(Widget widget) {
+        this.rejectedValues.remove(widget);
+    }
+    
+    /**
+     * Records a response file value that the widget does not accept and shows an error dialog for it.
+     * 
+     * @param widget Widget
+     * @param value The rejected value
+     * @param widgetName The name of the widget to show in the message
+     */
+    private void rejectResponseFileValue(Widget widget, String value, String widgetName) {
+        // Record first, so that the value is already known while the dialog is open.
+        this.rejectedValues.put(widget, value);
+        showErrorDialog(getValue("ZPMT.message.badResponseFileValue"), //$NON-NLS-1$
+                        new String[] { value, widgetName });
+    }
 
 }
